A single analysis record cannot be handed to another screen. The record class is not Serializable, and its own header comment says that passing it through AbsMvvmFragment.putExtras throws ClassCastException. The near-identical MatterAnalyseBean does not have this problem. As it stands, any screen that wants to open a record from the history list crashes instead of showing it.

The record should travel through putExtras the same way MatterAnalyseBean does, with all of its fields intact. Its getters, its field names and the way it is read from the server should stay as they are.

The record bean is a plain holder. It has String fields for the analysis data, a boxed Integer `isValid` and a primitive boolean `isChecked` for list selection. Its getters substitute placeholders for some null values. The class declaration is only `public class MatterAnalyseRecordBean {` and implements no interface. The header comment states the consequence directly: unlike MatterAnalyseBean it is not Serializable, so AbsMvvmFragment.putExtras throws ClassCastException when given one. That helper probably casts each extra to Serializable before putting it into a bundle. A record object fails that cast at runtime, even though the code compiles fine.

This matters because the record is the natural thing to pass along. The history list gets a `BaseResult<List<MatterAnalyseRecordBean>>` from its view model, and the adapter binds each item. The obvious next step is to tap an item and open it elsewhere. With the current class, that step crashes, so the documented weakness is a real defect. The fix belongs in this bean.

The cause is simply the missing marker interface. Every field is already serializable: String, Integer and boolean all are. There is no reference to a view, a context or anything else that would fail when written. So declaring `implements Serializable` is enough for Java serialization to write and restore every field without custom `writeObject` or `readObject` methods.

I also add an explicit `serialVersionUID` of 1L. Without one, the JVM computes an identifier from the class shape. Adding a field later would then make an older serialized form unreadable. Bundles can outlive a process through saved instance state, so I want the identifier fixed.

There are other ways out that the code itself suggests. One is to convert the record into a MatterAnalyseBean before navigating, since the header says the record has all of that bean's fields. I reject that. The conversion would drop createTime, isValid and myBrand, which the receiving screen may well want. It would also mean relying on setters of the other bean that I would need to check exist with the right types.

Another option is Parcelable. It is faster on Android, but putExtras, per the comment, accepts Serializable. Parcelable would need a CREATOR and explicit write and read methods for every field. MatterAnalyseBean already goes the Serializable route, and matching it keeps the two beans interchangeable at the call site.

A subtle choice is what to do with `isChecked`. It is UI state from the list's checkbox, not analysis data, so marking it transient would be tempting. But the bean is also filled from server JSON, most likely through Gson, and Gson skips transient fields by default. Making it transient could silently change how the field is read or written anywhere the bean goes through JSON. So I leave the field as it is and let it serialize with the rest. The only cost is that the receiving screen sees the selection state the item had in the list. That is harmless, and I document it on the field.

The `serialVersionUID` constant is static. Gson ignores static fields by default, so it does not show up in or interfere with the JSON mapping. The server protocol therefore stays unchanged. The import of java.io.Serializable is the only new dependency, and it comes from the standard library.

The getters do not change. Java serialization writes the fields, not the getter results. A record whose `result` field is null is written with null and read back with null. `getResult` on the restored copy still returns "0" for it, exactly as on the original. Likewise a null `myBrand` comes back null, and `getMyBrand` still reads "--". A null `isValid` comes back as a null Integer, so the existing warning about unboxing still holds for the copy.

Take a concrete example. Suppose a record has id "12", applicationId "199", brand "HENNESSY", a null result and isChecked true. Today, handing it to putExtras ends in ClassCastException before any screen opens. After the fix, the bundle holds a serialized copy. Reading it back gives id "12", applicationId "199", brand "HENNESSY" and isChecked true, while `getResult()` returns "0".

A second example is a record from application "200" with soberingTime "15" and headLevel "2". The copy keeps both values, so a detail screen can render "15min" and the level-two icon the same way the adapter does.

The header comment becomes false with this change, so I rewrite its second sentence. It now says that, like MatterAnalyseBean, the record is Serializable and can go through putExtras. The rest of that comment, which lists the null substitutions of each getter, stays accurate and unchanged. The doc on `isChecked` gains two sentences, saying it is serialized along with the other fields and why it is not transient. I also note on `setChecked` and `getChecked` that the flag is list selection state and travels with the record.

Callers see no difference except that the crash goes away. The adapter's calls to `getCreateTime`, `getBrand().contains`, `getResult`, `getMyBrand`, `getSoberingTime`, `getHeadLevel`, `getBottlePackageUrl` and `getChecked` compile and return the same values. The fragment's `onCodeErrorChanged` still receives the same list type, since implementing an interface does not change assignability of existing uses.

A test should build a record with a mix of set and null fields. It should write the record through an ObjectOutputStream, read it back, and check field by field through the getters, including the placeholder getters on null fields and `getChecked`. It should also check that `getIsValid` is null when unset and equal to the set value otherwise. A second check should put the record into a Bundle as Serializable and get it back, which pins down that the ClassCastException path is gone.

@@ -1,18 +1,30 @@
 /*
  * Analysis record with the fields of MatterAnalyseBean plus createTime, isValid, myBrand and an
- * isChecked flag. Unlike MatterAnalyseBean it is not Serializable, so passing it through
- * AbsMvvmFragment.putExtras throws ClassCastException. Getters replace null as follows: myBrand
- * and remark read "--"; soberingTime, headLevel, bottlePackageUrl and brand read ""; result reads
- * "0" for null or empty; the rest may return null.
+ * isChecked flag. Like MatterAnalyseBean it is Serializable, so it can be passed through
+ * AbsMvvmFragment.putExtras and read back with every field intact. Getters replace null as
+ * follows: myBrand and remark read "--"; soberingTime, headLevel, bottlePackageUrl and brand read
+ * ""; result reads "0" for null or empty; the rest may return null. Serialization stores the raw
+ * fields, so a restored copy applies the same substitutions.
  */
 package com.meltador.lightcube.bean;
 
-public class MatterAnalyseRecordBean {
+import java.io.Serializable;
+
+public class MatterAnalyseRecordBean implements Serializable {
+    /**
+     * Fixed so that a record saved in a bundle stays readable when members are added later.
+     * Static, so it takes no part in the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String soberingTime;
     private String headLevel;
     private String bottlePackageUrl;
     /**
      * Not part of MatterAnalyseBean; it defaults to false and is read through getChecked.
+     * It is serialized with the other fields, so a record passed through putExtras keeps the
+     * selection state it had in the list. It is deliberately not transient, because that would
+     * also drop it from the JSON mapping.
      */
     private boolean isChecked;
 
@@ -88,10 +100,16 @@
         this.bottlePackageUrl = bottlePackageUrl;
     }
 
+    /**
+     * Sets the list selection state; it travels with the record when serialized.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Returns the list selection state, false unless set.
+     */
     public boolean getChecked() {
         return isChecked;
     }
